Press tracking for the press indicator can go wrong and stay wrong. When a release or cancel arrives for a press that was never collected, for instance because collection began while a finger was already down, the counter drops below zero and the next real press no longer shows as pressed. A release should only ever end its own press, as focus and hover endings already do. The rule for which ending belongs to which start is also spelled out separately in each interaction case; it should be stated once. Focus and hover results must stay the same.

Four branches of emit follow Compose interactions: cases 0 and 20 for focus, case 1 for presses, and case 10 for hover, focus and press together. Three of them keep the start interactions in a list and remove a start when the event that refers to it arrives. Case 1 is the exception, because it only adjusts an integer in a Ref.IntRef and never looks at which press an ending belongs to.

That integer is the cause of the problem. In case 1, a PressInteraction.Press increments adCount.element, and both PressInteraction.Release and PressInteraction.Cancel decrement it without any condition. The comment there admits that an unmatched Release could drive the count below zero, and it says that this still reads as not pressed. That is true for the moment itself, but it overlooks the next press, which then only brings the count back to zero.

An unmatched ending is not exotic. If the collector starts while a pointer is already down, it probably never receives the Press, since interaction flows generally do not replay old events to a new collector. It does receive the Release when the pointer lifts. Nothing in the branch ever repairs the count afterwards, so the error lasts as long as that IntRef is in use.

A concrete sequence shows it. Suppose the Release of an unseen press P0 arrives first, followed by a Press P1 and the Release of P1, with the count starting at 0. Under the present lines the count goes to -1, then 0, then -1, and isAdPlaying is false all three times, so P1 never counts as pressed. Under the new lines the number of active presses is 0, then 1, then 0, and isAdPlaying is false, true and false.

The smallest repair would be to clamp the decrement at zero. That fixes the sequence above, but it still treats all presses as interchangeable. If P0 is missed, P1 is pressed, and then P0 is released, a clamped counter goes from 1 to 0 and reports not pressed while P1 is still held. The present lines give the same wrong answer there. Tracking the presses themselves leaves the count at 1, because the Release refers to P0 and P0 is not in the list.

So I want case 1 to work as the focus cases do: remember each Press, and let a Release or Cancel remove only the Press it carries. The presses need somewhere to live between emissions. The target for case 1 is a Ref.IntRef, and I do not want to change what callers have to pass, so the collector gets a private list, activePresses. It starts empty and only case 1 uses it.

The IntRef still has to mean something, because other code may hold a reference to it. After each event I assign activePresses.size to adCount.element, so it keeps carrying the number of active presses. For a sequence in which every ending matches one earlier Press, and with a counter that starts at zero, the values are the same as today. A counter that starts at some other value would now be overwritten on the first event; I expect every construction site to start it at zero, but that should be checked.

The second half of the work is the pairing rule. Today Unfocus to focus is written out in cases 0, 10 and 20, and Release and Cancel to press are written out in case 10. Giving case 1 identity tracking in the same manner would add one more copy. Instead I put the pairing in startEndedBy, which returns the start that an ending refers to, or null for any event that ends no hover, focus or press.

The list handling shared by cases 0, 1 and 20 goes into trackStarts, an inline extension on java.util.ArrayList with a reified type parameter for the kind of start to follow. It adds the event when the event is that kind of start, removes the ended start when that is of the same kind, and returns whether anything is left. Checking the kind on removal matters, because a focus case must not drop a press that somebody else might have put in the list it was handed.

Case 10 cannot use trackStarts, because its target is an InteractionList rather than an ArrayList, and it follows three kinds at once. It does use startEndedBy for removal. I also turn its negated condition around, so that the three start types lead to add and everything else goes to the lookup. An event that is neither a start nor one of the four known endings yields null and leaves the list alone, exactly as when it falls through the inner when today. InteractionList.remove already accepts an Enter, a Focus and a Press, so a parameter typed Interaction or wider is the likely signature.

The focus cases should give identical results. For Focus F1, Focus F2, Unfocus of F1 and Unfocus of F2, both the present and the new lines leave the list at sizes 1, 2, 1 and 0, so hasAd is true, true, true and false. A press event arriving in between changes nothing: it is not a Focus, and the start that a Release ends is not a Focus either. The comparison with FocusIndicatorNode and the write to the MutableState stay as they are.

Some oddities deserve a look. If the same Press is delivered twice, the list holds it twice and one Release removes one entry, which matches the counter's behaviour today. If the same Press gets both a Release and a Cancel, the present counter is decremented twice, whereas the list ignores the second ending. An event of another kind reaching case 1 still leaves the number of presses unchanged. A collector used for a second collection keeps its list, just as the IntRef keeps its count now.

Callers need no adjustment. The constructor keeps its three parameters, and the known callers that construct the collector with 7 and 28 do not run any interaction branch, so they only gain an unused empty list. The class comment speaks of the three fields, which would be misleading once a private list exists, so it should refer to the constructor fields. The comment on case 1 must also stop describing an unclamped count.

Tests should pin down the press case first: an unmatched Release followed by a Press must report pressed and leave the IntRef at 1, and a Release for an unseen press must not end another press that is still held. Releasing one of two seen presses should leave the count at 1. For cases 0 and 20, a sequence mixing focus and press events should show that only focus counts. For case 10, each of the four endings should remove its own start, and an unrelated interaction should leave the InteractionList unchanged.

@@ -110,7 +110,7 @@
 import uievents.SystemUiEvent
 
 /**
- * The three fields are fixed at construction and are shared by every emission. caseIndex chooses
+ * The three constructor fields are fixed and are shared by every emission. caseIndex chooses
  * the body and never changes. target and source are untyped, and each case decides whether they
  * mean a receiver, a downstream collector, a scope or a cached value.
  */
@@ -123,6 +123,12 @@
     val source: Any,
 
 ) : FlowCollector<Any?> {
+
+    /**
+     * The Press interactions that case 1 has seen and that have not ended yet. No other case uses
+     * this list, so it stays empty for them.
+     */
+    private val activePresses = java.util.ArrayList<Interaction>()
 
     /**
      * Each emission runs only the branch whose index equals caseIndex. Any index outside 0..28,
@@ -134,15 +140,9 @@
 // Tracks focus by keeping every Focus interaction in the shared list and removing it again when
 // its matching Unfocus arrives.
 0 -> {
-                val event = value as Interaction
                 val buffer = target as java.util.ArrayList<Interaction>
-                when (event) {
-                    is FocusInteraction.Focus -> buffer.add(event)
-                    is FocusInteraction.Unfocus -> buffer.remove(event.focus)
-                    else -> Unit
-                }
                 // A non-empty list means at least one focus is still active.
-                val hasAd = buffer.isNotEmpty()
+                val hasAd = buffer.trackStarts<FocusInteraction.Focus>(value as Interaction)
                 val adapter = source as FocusIndicatorNode
                 // The node is written and told about the change only when the derived state
                 // differs from its current flag, so repeated Focus events do not trigger redundant
@@ -152,20 +152,16 @@
                     adapter.onFocusStateChanged()
                 }
             }
-// Counts active presses in a shared IntRef. A Release or a Cancel undoes one Press. For example,
-// two Press events followed by one Release leave the count at 1, and the node stays pressed.
+// Tracks presses by keeping every active Press, and writes their number into a shared IntRef. A
+// Release or a Cancel ends only the Press it refers to. For example, two Press events followed by
+// the Release of one of them leave the count at 1, and the node stays pressed.
 1 -> {
-                val incomingEvent = value as Interaction
                 val adCount = target as Ref.IntRef
-                when (incomingEvent) {
-                    is PressInteraction.Press -> adCount.element++
-                    is PressInteraction.Release -> adCount.element--
-                    is PressInteraction.Cancel -> adCount.element--
-                    else -> Unit
-                }
-                // Any positive count means pressed. The count is not clamped, so an unmatched
-                // Release could drive it below zero, which still reads as not pressed.
-                val isAdPlaying = adCount.element > 0
+                // A Release or a Cancel whose Press was never seen changes nothing, so the count
+                // cannot drop below zero and hide a later Press.
+                val isAdPlaying =
+                    activePresses.trackStarts<PressInteraction.Press>(value as Interaction)
+                adCount.element = activePresses.size
 
                 val codenameAction = source as PressIndicatorNode
                 if (codenameAction.isPressed != isAdPlaying) {
@@ -324,17 +320,11 @@
                 val event = value as Interaction
                 val indicator = source as InteractionIndicator
                 val keyTracker = target as InteractionList
-                // Any end event that is not one of the four matched types falls through the when
-                // without changing the list.
-                if (event !is HoverInteraction.Enter && event !is FocusInteraction.Focus && event !is PressInteraction.Press) {
-                    when (event) {
-                        is HoverInteraction.Exit -> keyTracker.remove(event.enter)
-                        is FocusInteraction.Unfocus -> keyTracker.remove(event.focus)
-                        is PressInteraction.Release -> keyTracker.remove(event.press)
-                        is PressInteraction.Cancel -> keyTracker.remove(event.press)
-                    }
+                if (event is HoverInteraction.Enter || event is FocusInteraction.Focus || event is PressInteraction.Press) {
+                    keyTracker.add(event)
                 } else {
-                    keyTracker.add(event)
+                    // An event that ends no hover, focus or press leaves the list unchanged.
+                    startEndedBy(event)?.let { keyTracker.remove(it) }
                 }
                 val content = keyTracker.content
                 val size = keyTracker.size
@@ -526,14 +516,8 @@
             }
 // Uses the same focus tracking as case 0, but writes the result into a Compose MutableState.
 20 -> {
-                val event = value as Interaction
                 val buffer = target as java.util.ArrayList<Interaction>
-                when (event) {
-                    is FocusInteraction.Focus -> buffer.add(event)
-                    is FocusInteraction.Unfocus -> buffer.remove(event.focus)
-                    else -> Unit
-                }
-                val hasAd = buffer.isNotEmpty()
+                val hasAd = buffer.trackStarts<FocusInteraction.Focus>(value as Interaction)
 
                 (source as MutableState<Boolean>).value = hasAd
             }
@@ -674,6 +658,37 @@
     }
 
     /**
+     * Returns the start interaction that the given event ends, or null when the event does not end
+     * a hover, a focus or a press.
+     */
+    private fun startEndedBy(event: Interaction): Interaction? = when (event) {
+        is HoverInteraction.Exit -> event.enter
+        is FocusInteraction.Unfocus -> event.focus
+        is PressInteraction.Release -> event.press
+        is PressInteraction.Cancel -> event.press
+        else -> null
+    }
+
+    /**
+     * Keeps this list equal to the active starts of type S. A start of that type is added, and the
+     * event that ends it removes it again. Events of any other kind are ignored, and so is an end
+     * whose start is not in the list. Returns whether at least one start is still active.
+     */
+    private inline fun <reified S : Interaction> java.util.ArrayList<Interaction>.trackStarts(
+        event: Interaction,
+    ): Boolean {
+        if (event is S) {
+            add(event)
+        } else {
+            val endedStart = startEndedBy(event)
+            if (endedStart is S) {
+                remove(endedStart)
+            }
+        }
+        return isNotEmpty()
+    }
+
+    /**
      * Handles a button tap. It disables the button, reports the tap, runs its actions and
      * behaviors, and then restores the enabled state. The re-enable step runs after all earlier
      * steps return, so the button stays disabled while they run.
